The composite subscription has two ways to drop its entries: unsubscribing it for good, and clearing it while it stays usable. Each path repeats the same locked sequence of rechecking the flag, detaching the set and unsubscribing outside the lock. The copies differ only in whether the flag is set, so a later fix to one can easily miss the other. The add and remove methods also wrap their whole bodies in nested conditions that hide the early-out cases. Please make this logic shorter and easier to follow without changing what any method does.

The class keeps a lazily created set of subscriptions in `a` and a volatile flag `b` that records whether it has been unsubscribed. Two public methods empty the set. `unsubscribe()` takes the lock, returns if `b` is already true, sets `b`, takes the set out of `a`, nulls the field and then hands the detached set to the static `a(Collection)` outside the lock. `a()` does almost the same thing. It takes the lock, returns if `b` is true or `a` is null, detaches the set, nulls the field and calls the same static helper. It never touches `b`, so the composite stays usable.

The two bodies are nearly identical: the same unsynchronized pre-check of `b`, the same local `Set collection`, the same `synchronized (this)` block and the same call after the lock is released. The only real differences are the single assignment `this.b = true` and the extra `this.a == null` test in `a()`. That is the kind of duplication that drifts. If someone later changes how the set is detached, for example to swap in an empty set or to adjust the ordering around the flag, they have to remember to do it in both places. The comment about setting the flag together with detaching the set lives in only one of them.

I want the locked detach step to exist once. I'll add a private method that takes a boolean saying whether to terminate the composite. Under the lock it returns null if `b` is already set. It sets `b` when asked to terminate, then takes the current set out of `a`, nulls the field and returns what it took. `unsubscribe()` becomes a guarded call that feeds the result to the static `a(Collection)`, and `a()` does the same with the terminate argument false. The static helper already treats a null collection as a no-op, so the helper can return null both when there is nothing to detach and when the composite is already unsubscribed, and callers need no extra branch.

The `this.a == null` test in `a()` drops away, and I should check that this is safe. Today, if `a` is null, `a()` returns early without touching anything. With the helper and terminate false, it reads `a` as null, stores null into `a` again (no change) and returns null. The static helper then does nothing. The observable result is the same: no entries are unsubscribed and `b` stays false. For `unsubscribe()` the old code never had the null test. It set `b` and went on with a null collection, and the helper keeps exactly that, because the terminate branch sets `b` before it reads `a`.

A worked example makes this concrete. Take a fresh instance that nothing was ever added to and call `unsubscribe()`. Today `b` is false, so it enters the lock, `b` is still false, `b` becomes true, `collection` is null, `a` becomes null and `a(null)` returns immediately. Under the new shape, the outer check passes, the helper sets `b` to true and returns null, and `a(null)` is again a no-op. Afterwards `isUnsubscribed()` returns true in both versions.

A second example: add two live subscriptions, call `a()`, then add a third. Today `a()` detaches the two-element set, unsubscribes both and leaves `b` false, so the third add creates a fresh `HashSet` and stores it. With the helper and terminate false, the same two-element set comes back, both entries are unsubscribed, `b` stays false, and the third add behaves identically.

I considered folding `b(Subscription)` into the same helper, since it also works on the set under the lock. It does a single `remove` and reports whether the element was there, rather than detaching the whole set, so a shared helper would need a second mode or a callback. That would make things harder to read, not easier. For `b(Subscription)` I'll only flatten the outer `if (!this.b)` into an early return. The body then reads as guard, locked removal, then unsubscribe outside the lock, and the locked recheck and the unlock-then-call ordering stay as they are.

The add method `a(Subscription)` has the same nesting problem, and the fix there is narrower. It wraps everything in `if (!g.isUnsubscribed())`, and inside that sits the double-checked `b` test around the lock. I'll turn the first check into an early return. The remaining structure, an unsynchronized `b` check, the lock, the recheck, lazy creation and add, then falling through to `g.unsubscribe()` when the composite is already unsubscribed, stays intact. The fall-through is the subtle part. Both the fast path (`b` already true) and the slow path (`b` became true while waiting for the lock) have to reach the trailing `g.unsubscribe()`, and the flattening must not add a return that skips it. The existing comments about the recheck and lazy creation move with their lines.

Thread safety is the main thing to keep in mind. The old `unsubscribe()` comment says the flag is set under the lock together with detaching the set, so each entry is unsubscribed exactly once. The helper does both inside one `synchronized (this)` block, so that guarantee holds. A racing `a(Subscription)` that wins the lock first adds into the set that is then detached. One that loses sees `b` true on its recheck and unsubscribes its own entry. Either way the entry is unsubscribed once. The helper holds the lock only for field reads and writes, and the actual unsubscribing still happens after it returns, so no foreign `unsubscribe()` runs under this object's monitor.

The typing gets slightly tighter. The old locals were the raw `Set`, and the helper returns `Set<Subscription>`, which matches the field and passes cleanly to `a(Collection<Subscription>)`. Nothing public changes. `a`, `b`, `a()`, `a(Subscription)`, `b(Subscription)`, `unsubscribe()`, `isUnsubscribed()` and the static `a(Collection)` keep their names and signatures. Other code probably uses these short names directly, so renaming any of them is out of the question. The new helper is private, which avoids any clash with the public overloads of `a`.

The unsynchronized pre-checks of `b` in `unsubscribe()` and `a()` stay. They are a cheap fast path, since a volatile read avoids taking the monitor on a composite that is already dead. The helper rechecks under the lock, so keeping the outer check is purely an optimization and does not affect correctness. The comment in `unsubscribe()` about unsubscribing after the lock is released still fits, because the static call happens on the result of the helper once its synchronized block has exited. The "set under the lock together with detaching" comment moves onto the helper, where that now happens.

A test should pin down these behaviours. `unsubscribe()` on an empty composite marks it unsubscribed. `unsubscribe()` with held entries unsubscribes each exactly once, and a second call is a no-op. `a()` unsubscribes held entries but leaves `isUnsubscribed()` false and accepts new entries. `a()` on a never-used composite does nothing. Adding to an unsubscribed composite unsubscribes the new entry immediately. Adding an already-unsubscribed entry is ignored. `b(Subscription)` unsubscribes only entries it actually held. A concurrent test that races adds against `unsubscribe()` and counts unsubscribe calls per entry would cover the exactly-once guarantee through the new helper.

@@ -22,43 +22,45 @@
      * of stored.
      */
     public final void a(Subscription g) {
-        if (!g.isUnsubscribed()) {
-            if (!this.b) {
-                synchronized (this) {
-                    // Rechecked under the lock so an add racing with unsubscribe() cannot land in a set that
-                    // unsubscribe() has already detached.
-                    if (!this.b) {
-                        if (this.a == null) {
-                            // Created lazily on the first add; a never-used instance keeps a null
-                            // set.
-                            this.a = new HashSet(4);
-                        }
-                        this.a.add(g);
-                        return;
+        if (g.isUnsubscribed()) {
+            return;
+        }
+        if (!this.b) {
+            synchronized (this) {
+                // Rechecked under the lock so an add racing with unsubscribe() cannot land in a set that
+                // unsubscribe() has already detached.
+                if (!this.b) {
+                    if (this.a == null) {
+                        // Created lazily on the first add; a never-used instance keeps a null
+                        // set.
+                        this.a = new HashSet(4);
                     }
+                    this.a.add(g);
+                    return;
                 }
             }
-            // Reached only when this is already unsubscribed.
-            g.unsubscribe();
         }
+        // Reached only when this is already unsubscribed.
+        g.unsubscribe();
     }
 
     /**
      * Unsubscribes g only if it was held here; unknown entries are left alone.
      */
     public final void b(Subscription g) {
-        if (!this.b) {
-            boolean contains;
-            synchronized (this) {
-                if (this.b || this.a == null) {
-                    return;
-                }
-                contains = this.a.remove(g);
+        if (this.b) {
+            return;
+        }
+        boolean contains;
+        synchronized (this) {
+            if (this.b || this.a == null) {
+                return;
             }
-            // Called outside the lock so the entry's own unsubscribe() does not run while this is held.
-            if (contains) {
-                g.unsubscribe();
-            }
+            contains = this.a.remove(g);
+        }
+        // Called outside the lock so the entry's own unsubscribe() does not run while this is held.
+        if (contains) {
+            g.unsubscribe();
         }
     }
 
@@ -70,34 +72,34 @@
     @Override
     public final void unsubscribe() {
         if (!this.b) {
-            Set collection;
-            synchronized (this) {
-                if (this.b) {
-                    return;
-                }
-                // Set under the lock together with detaching the set, so each entry is
-                // unsubscribed exactly once.
-                this.b = true;
-                collection = this.a;
-                this.a = null;
-            }
             // Entries are unsubscribed after the lock is released.
-            a(collection);
+            a(c(true));
         }
     }
 
     // Unsubscribes and drops all entries while staying usable.
     public final void a() {
         if (!this.b) {
-            Set collection;
-            synchronized (this) {
-                if (this.b || this.a == null) {
-                    return;
-                }
-                collection = this.a;
-                this.a = null;
+            a(c(false));
+        }
+    }
+
+    /**
+     * Detaches the held set under the lock and returns it, or null when this is already unsubscribed or
+     * nothing is held. With terminate set, the flag is set under the lock together with detaching the set,
+     * so each entry is unsubscribed exactly once.
+     */
+    private Set<Subscription> c(boolean terminate) {
+        synchronized (this) {
+            if (this.b) {
+                return null;
             }
-            a(collection);
+            if (terminate) {
+                this.b = true;
+            }
+            Set<Subscription> collection = this.a;
+            this.a = null;
+            return collection;
         }
     }
 
